HomeKeyReceiver's register and unregister give no sign when they fail. If the callback has already been collected, returns no context, or the platform rejects the call, the method returns as if nothing went wrong and leaves no trace. A game screen can then miss home-key presses with no clue why. A home-key press that arrives after the callback is gone is also dropped silently. Callers should be able to learn whether registering or unregistering took effect, and each failure should be logged with its cause. Neither method may start throwing.

Right now both register and unregister are void. Each has three ways to fail. The weak reference can already be empty, getAppContext can return null, or the platform call can throw. All three end in a bare return or an empty catch named ignored. The comment inside register says this plainly: a caller cannot tell whether registration took effect. The class comment calls the methods best-effort, which is fine. The trouble is that a failed attempt and a successful one look exactly the same from outside.

This is the receiver's whole job. It exists to deliver home-key presses to a game host. If registration quietly fails, the host never gets onHomeKey and keeps running as if the user were still looking at it. Nothing in the logs shows whether the cause was a collected callback, a null context or an exception from registerReceiver. The class already logs every broadcast with a non-empty action that it receives through AppLog.debug. The one place where a problem actually shows up is the one place that says nothing.

I will keep the best-effort contract. Neither method will throw. What changes is that they report and explain failures. register and unregister will return a boolean that is true only when the platform call completed. Every early exit will log a message that names its cause. Both methods are final, so no subclass override can break. The hosts, MainActivity, CocosGameActivity and the H5GameHost classes, call register() and unregister() as plain statements, so a boolean return still compiles for them, and they can start checking it when they choose.

I considered rethrowing, or wrapping the failure in a checked exception. That would break the promise in the class comment that these methods never throw. It would also make every host add a try block around what are normally lifecycle calls. Logging alone was the other option, but then the caller still could not react, which is exactly the gap the existing comment names. The return value together with the log covers both needs.

unregister has one failure that is expected. Its comment explains that Android throws IllegalArgumentException for a receiver that is not registered on that context, and that catching it makes a second unregister, or one without register, harmless. I want that case to stay harmless. I also want to tell it apart from real failures. So it gets its own catch ahead of the general Exception catch, with a message saying the receiver was not registered on this context. Any other exception is logged as a failure along with the exception itself. Both paths return false. The comment moves into the specific catch, where it still describes what happens.

register has no expected exception like that, so one catch of Exception is enough. It logs "register failed: " followed by the exception's string form and returns false. I keep the string concatenation because AppLog.debug(logTag, String) is the only form this class already uses. Reaching for a different logging overload would mean relying on something I have not seen. The old comment in that try block says a caller cannot tell whether registration took effect. That stops being true, so it will now say failures are logged with their cause and reported through the return value.

Take a host whose getAppContext returns null because it is being torn down. Today register() returns and nothing happens, silently. After the change it logs "register skipped: callback returned no context" and returns false. Or take a host that calls unregister() twice. Today the second call hits an IllegalArgumentException, which the empty catch swallows. After the change the second call logs "unregister skipped: receiver not registered on this context" and returns false, while the first call returned true.

onHandle has a similar silent path. When the reason is "homekey" it fetches the callback from callbackRef, and if that is null it just skips the call. A press that arrives after the host has been collected but before unregister ran disappears without a trace. I will add an else branch that logs "homekey dropped: callback has been collected". I will not change the other reason branches. They only log, and the stray callbackRef.get() under "recentapps" is not an error path. I also leave the onHomeKey call unwrapped. An exception thrown by the host's own handler belongs to the host.

Some comments have to follow these changes. The class header says registration errors are swallowed and that both methods do nothing once the callback is collected or returns no context. It will now say they do nothing beyond logging why, return whether they took effect, and never throw, and that a home-key press after collection is logged as dropped. The field comment on callbackRef says register, unregister and forwarding all become no-ops once the callback is collected. I will qualify that: they log, and the two methods return false. register and unregister also get short doc comments describing what true and false mean.

There are edge cases to think about. A collected callback means unregister cannot reach a context at all. It returns false and logs that the callback has been collected. The receiver might in principle still be registered on that context, but the class never holds the context itself, so there is nothing more it can do. That situation is unchanged, only now it is visible. Every success path returns true right after the platform call and performs no other work, so a successful call behaves exactly as it does today.

A test should pin down the return values and the fact that nothing is thrown. register with a live callback and a working context returns true. register with a null context returns false. register with a context whose registerReceiver throws returns false and does not propagate. unregister after register returns true. A second unregister returns false and does not throw. unregister with a collected callback returns false. For onHandle, a "homekey" intent reaches onHomeKey while the callback is alive and does nothing else once it is gone.

Nothing else has to change. The IntentFilter still holds only ACTION_CLOSE_SYSTEM_DIALOGS. The reason strings and their branches stay as they are. The HomeKeyCallback interface is untouched, so every host that implements getAppContext and onHomeKey keeps working without modification.

@@ -1,10 +1,11 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and passes home-key presses to a
  * callback held only weakly. register and unregister both take their Context from that callback
- * and do nothing once it has been collected or returns no context. onHandle reads the broadcast's
- * "reason" extra. Only "homekey" reaches the callback, and the other reasons it checks are only
- * logged. Registration errors are swallowed, so register and unregister are best-effort and never
- * throw.
+ * and do nothing beyond logging why once it has been collected or returns no context. onHandle
+ * reads the broadcast's "reason" extra. Only "homekey" reaches the callback, and the other reasons
+ * it checks are only logged; a home-key press arriving after the callback has been collected is
+ * logged as dropped. register and unregister are best-effort and never throw: each returns whether
+ * it took effect and logs the cause when it did not.
  */
 package com.melratec.game.main.receiver;
 
@@ -24,7 +25,8 @@
 
     /**
      * Weak so this receiver does not keep the callback alive; once it is collected, register,
-     * unregister and home-key forwarding all become no-ops.
+     * unregister and home-key forwarding all become logged no-ops, and register and unregister
+     * return false.
      */
     private WeakReference<HomeKeyCallback> callbackRef;
 
@@ -33,41 +35,66 @@
     }
 
 
-    public final void register() {
+    /**
+     * Registers for the close-system-dialogs broadcast.
+     *
+     * @return true if the receiver was registered; false if the callback has been collected,
+     * returned no context, or registering threw. The cause is logged and nothing is thrown.
+     */
+    public final boolean register() {
         HomeKeyCallback homeKeyCallback = callbackRef.get();
         if (null == homeKeyCallback) {
-            return;
+            AppLog.debug(logTag, "register skipped: callback has been collected");
+            return false;
         }
         Context ctx = homeKeyCallback.getAppContext();
         if (null == ctx) {
-            return;
+            AppLog.debug(logTag, "register skipped: callback returned no context");
+            return false;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         try {
-            // Any failure here is swallowed, so a caller cannot tell whether registration took
-            // effect.
+            // Failures are logged with their cause and reported through the return value rather
+            // than thrown.
             ctx.registerReceiver(this, filter);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppLog.debug(logTag, "register failed: " + e);
+            return false;
         }
+        return true;
     }
 
-    public final void unregister() {
+    /**
+     * Unregisters from the close-system-dialogs broadcast.
+     *
+     * @return true if the receiver was unregistered; false if the callback has been collected,
+     * returned no context, the receiver was not registered on that context, or unregistering
+     * threw. The cause is logged and nothing is thrown.
+     */
+    public final boolean unregister() {
         HomeKeyCallback homeKeyCallback = callbackRef.get();
         if (null == homeKeyCallback) {
-            return;
+            AppLog.debug(logTag, "unregister skipped: callback has been collected");
+            return false;
         }
         Context ctx = homeKeyCallback.getAppContext();
         if (null == ctx) {
-            return;
+            AppLog.debug(logTag, "unregister skipped: callback returned no context");
+            return false;
         }
         try {
-            // Android throws IllegalArgumentException for a receiver that is not registered on
-            // this context; catching it makes a second unregister, or one without register,
-            // harmless.
             ctx.unregisterReceiver(this);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException e) {
+            // Android throws this for a receiver that is not registered on this context; a
+            // second unregister, or one without register, stays harmless and is only logged.
+            AppLog.debug(logTag, "unregister skipped: receiver not registered on this context");
+            return false;
+        } catch (Exception e) {
+            AppLog.debug(logTag, "unregister failed: " + e);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -92,6 +119,8 @@
                 HomeKeyCallback callback = callbackRef.get();
                 if (null != callback) {
                     callback.onHomeKey();
+                } else {
+                    AppLog.debug(logTag, "homekey dropped: callback has been collected");
                 }
             } else if ("recentapps".equals(reason)) {
                 AppLog.debug(logTag, "long press home key or activity switch");
